When the tool config request fails at startup, the splash screen shows the error as a toast and then moves straight on to the main or login screen anyway, even though those screens rely on that config. On a flaky connection the user ends up in the app without it and has no way to try again short of restarting. The splash screen should instead stop after a failed load and let the user either try loading the config again or knowingly go on without it, as happens today.

Today `goOn()` fires `NetWorkRequest.toolLoadConfigData` and hands it a `BaseCallBack`. `onSuccess` stores the parsed `ToolInitDataResponse` through `UserInfoCache.saveToolInitData`, and `onFail` shows the error text with `showToast`. `onEnd` calls `next()` unconditionally. So the outcome of the request never affects where the splash goes. Success and failure both end up in `next()`, which picks "/app/main_activity" or "/login_register/login" and finishes the activity. The comment on `goOn()` says the config is loaded first because the next screens read it, but a failure gets no more than a toast.

Take a first launch with no stored login and the device offline. Today the request fails, a toast with `errorMessage` appears, `onEnd` runs `next()`, `getUserVo()` is null, and the app routes to "/login_register/login" with no tool init data saved. The toast usually disappears while the next screen is opening, so the user may never notice why things look wrong later. With a stored login the same failure lands on the main screen without config.

What I want is a decision point after a failed load. The user either retries the request or explicitly continues, and continuing keeps exactly today's route through `next()`. I don't want to block the app entirely on the config. The current code clearly tolerates going on without it, and a hard stop would trap users whose backend is briefly down.

The question is where to make the decision. I could move the navigation into `onSuccess` and the dialog into `onFail`. But that depends on the order in which `NetWorkCallBack` invokes these methods, and on whether `onEnd` always fires. Both are probably as the names suggest, but they still need to be checked. The sturdier route is to keep `onEnd` as the single place that decides, and let `onSuccess` record the outcome in a boolean field, `configLoaded`. `onEnd` then calls `next()` when the flag is set and otherwise offers the retry. This works whether `onFail` runs before or after `onEnd`. It also counts a success whose body fails to parse as a failure, because the flag is only set after `saveToolInitData` returns.

The flag is reset to false at the top of `goOn()`, right before the request. A retry therefore never inherits a stale value, and I don't have to rely on `onBegin` being called. `onBegin` stays empty. `onFail` also stays as it is: the toast still carries the server's message, and the dialog only adds the choice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `PPDialog` is the project's agreement dialog with its own listener contract, so it isn't a general-purpose prompt, and I'd rather not assume any other dialog class exists. The listeners are anonymous classes, matching how the file already writes its callbacks. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank splash. "Retry" calls `goOn()` again, and "Continue" calls `next()`. The texts are plain literals, because no string resource for them is known to exist. Before building the dialog I check `isFinishing()`. If the activity is already going away, for example because the user backed out during the request, showing a window on it would fail, and there is nothing left to decide.

With the change, the offline first-launch example goes like this. The toast appears, then `onEnd` sees `configLoaded` false and shows the prompt. Pressing Retry while still offline repeats the request and ends at the prompt again. Pressing Continue runs `next()` and reaches "/login_register/login", just as before. On the success path nothing changes: the data is saved, `configLoaded` becomes true, `onEnd` calls `next()`, and navigation and `finish()` happen as they do now. The class comment and the `goOn()` comment both need a sentence about the failure choice so they stay true.

Callers only build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps compiling and running. A test that simulates a failed config load and expects immediate navigation would now see the dialog instead. That is the intended difference, and such a test probably needs to press Continue first. Tests should pin down four things. A failed load shows the dialog and does not finish the activity. Retry triggers a second config request. Continue navigates by login state exactly as before. A successful load still navigates without any dialog.

@@ -1,5 +1,7 @@
 package com.milalia.cds.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +21,13 @@
 
 /**
  * The launcher. On the first launch the user must agree to the terms; then it goes on to the main
- * screen when a login is stored, else to the login screen, once the tool config is loaded.
+ * screen when a login is stored, else to the login screen, once the tool config is loaded. If the
+ * config cannot be loaded, the user may try again or go on without it.
  */
 public class SplashActivity extends BaseActivity implements PPDialog.AgreementListener {
     public ActivitySplashBinding binding;
+    /** Whether the last config request stored its data. */
+    private boolean configLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,12 @@
         finish();
     }
 
-    /** Loads the tool config first: the next screens read it. */
+    /**
+     * Loads the tool config first: the next screens read it. When it cannot be loaded, the user
+     * chooses between trying again and going on without it.
+     */
     private void goOn() {
+        configLoaded = false;
         NetWorkRequest.toolLoadConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -55,12 +64,17 @@
 
             @Override
             public void onEnd() {
-                next();
+                if (configLoaded) {
+                    next();
+                } else {
+                    askRetry();
+                }
             }
 
             @Override
             public void onSuccess(NetWordResult retVal) {
                 UserInfoCache.saveToolInitData(JsonUtil.fromObject(retVal.getData(), ToolInitDataResponse.class));
+                configLoaded = true;
             }
 
             @Override
@@ -75,4 +89,27 @@
         ARouter.getInstance().build(loggedIn ? "/app/main_activity" : "/login_register/login").navigation(this);
         finish();
     }
+
+    /** Offers to load the tool config again, or to go on without it. */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The configuration could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOn();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .show();
+    }
 }
